A load hands back its container immediately, while the ad view follows only after the memory check, the optional viewport wait and SDK initialisation. The only thing that ends those waits early is the lifecycle owner. A screen that discards a container sooner, such as a scrolling list recycling a row, still has an ad requested for it and still receives responses about it.

Let callers abandon the load behind a container they received. From then on no ad view should be requested for it, and neither the viewport event nor an availability failure reported. Ad views already requested, and loads nobody abandons, behave as today.

The comment on `load` states the contract plainly: the container comes back at once, and the ad view is attached after the memory check, the optional viewport wait and SDK initialisation. Between those two moments the caller holds a container for which work is still outstanding. Nothing in the contract tells the caller how to say that the container is no longer wanted.

The wait for the SDKs is tied to the lifecycle owner, as the comment above `addAdViewToContainer` says. That is the right scope for a whole screen, but it is too wide for a single container. In a scrolling list, one fragment is the lifecycle owner for every row. A row can be recycled long before the fragment is destroyed, and its pending load still goes on to ask for an ad that nobody will see.

The natural handle for abandoning a load is the container itself. It is the only thing `load` returns, and it identifies exactly one request, because the container probably comes fresh from its factory on every call. So I want a public `cancelLoad` that takes the `ViewGroup` the caller already has. Returning a separate handle object would change the return type of an override, which would break existing callers. Using `identifier` as the key would not work either, because it is a nullable `String` and nothing in the signature makes it unique.

The manager needs to remember which containers are cancelled, and it must not keep them alive. A container is a view, and a view normally holds its context, so a plain set in a long-lived manager would leak every abandoned row. A set built with `Collections.newSetFromMap` over a `WeakHashMap` solves this. While a callback is waiting it holds the container strongly, so the mark cannot disappear before that callback reads it. Once the last callback is gone, the entry can be collected along with the view. Views normally keep identity equality, so two containers do not get confused with each other.

I considered the opposite bookkeeping, which is a set of pending containers whose entries are removed when the view is requested. It would let `cancelLoad` report whether anything was still outstanding. However, it depends on every ending being recorded, including a load stopped by the memory check, which this class does not obviously observe. It would also go wrong if the initialisation callback ever fired with false and later with true, because the first call would remove the entry and the second would be ignored. A cancelled mark that is only ever set by the caller leaves all other loads untouched.

The mark has to be read at each point where a wait ends. The first is the start of `addAdViewToContainer`, which runs once the earlier waits are over. Checking there, before `isTechnologyEnabled`, means a cancelled load neither reports `TechnologyDisabled` nor registers with `sdksInitializer`. The second is inside the initialisation callback, because the caller can cancel while the SDKs are still starting. One check at the start of the method would miss that case entirely.

The third point is the viewport observer that sends `AdInViewport` to the caller's listener. If a recycled container is still attached somewhere and scrolls by, the caller should not hear about it. The check sits inside the callback, so the observer stays registered with the lifecycle and simply does nothing. I could detach the observer instead, but that depends on what `AdViewportObserver` offers, and it would add a second thing to track per container. If the memory check ends after a cancel, the observers are still created, but their callbacks find the mark and stay quiet.

Take a container whose technology is enabled while the SDKs are still starting, and whose row is recycled at that moment. Today the callback later receives `isInitialised` as true and enters the branch that goes on to request the ad, or receives false and reports `TechnologyIsNotInitialized`. With the new check, after `cancelLoad(container)` the callback returns before it looks at `isInitialised`, so neither value has any effect. Without a call to `cancelLoad`, `isLoadCancelled` is false and the same `when` runs exactly as it does now.

As a second example, take a container still waiting for the viewport whose config belongs to a technology that is switched off. Today, when the wait ends, `isTechnologyEnabled(config)` is false and the listener gets `TechnologyDisabled`. After a cancel, `addAdViewToContainer` returns on its first line and the listener gets nothing. I prefer silence to a new failure response, because the caller made the decision and already knows the outcome. A new kind of `AdResponse` could also disturb callers that handle the existing ones exhaustively.

Cancelling has a clear limit, and the documentation needs to state it. Once the technology has been asked for a view, `cancelLoad` does not pull that view back or remove it from the container, and responses from the technology itself still go through. Only the viewport event stops from then on. Tearing down a live ad view is probably a different operation for each technology, and it does not belong in this feature. A second call with the same container adds nothing to the set, and a container that this manager never created is harmless, because no callback ever asks about it.

Existing code is not affected. The constructors keep their parameters, so `InitConfigHandler` and the tests that build a manager with named arguments still compile, and `load` keeps its signature. The set is an ordinary collection without locking. I expect these callbacks and callers to run on the main thread, as view code does, but whether the memory check resumes there still has to be checked.

The tests should capture the initialisation callback, cancel the container and then invoke the callback with true and with false, expecting no manager load and no response in either case. Another test should cancel before a lazy viewport callback fires and verify that `sdksInitializer` is never asked. A third should check that `AdInViewport` is delivered without a cancel and withheld after one. Finally, cancelling one container must leave the load of a second container running normally.

@@ -34,10 +34,16 @@
 import be.pellatix.advertising.banner.teads.TeadsAdvertisingManager
 import be.pellatix.advertising.banner.privivan.PrivivanAdvertisingManager
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Ad Manager is responsible for loading and showing the Ad provided by an ad technology.
  * It combines all the data from the provided [AdConfig] and transforms it to a loaded
  * [ViewGroup] which includes an ad technology view.
+ *
+ * A load that is still waiting can be abandoned with [cancelLoad], for example when the row that
+ * holds the container is recycled while the lifecycle owner lives on.
  *
  * @property featureFlags All the feature flags to indicate which technology is available to be used in an application.
  * @property sdksInitializer All the SDKs initializers to indicate if a technology is initialised.
@@ -128,6 +134,14 @@
     }
 
     /**
+     * Containers whose load was abandoned through [cancelLoad]. The references are weak, so this
+     * set never keeps a discarded container, or the context behind it, in memory. A callback that
+     * still has to check its container holds it strongly, so the mark lasts as long as it is needed.
+     */
+    private val cancelledContainers: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+    /**
      * Constructor of the [AdManager] that uses the default factories and decorator.
      * @param featureFlags All the feature flags to indicate which technology is available to be used in an application.
      * @param sdksInitializer All the SDKs initializers to indicate if a technology is initialised.
@@ -161,6 +175,7 @@
     /**
      * Returns the container at once. The ad view is attached later, after the memory check, the
      * optional viewport wait and SDK initialisation, so callers get an empty container first.
+     * During those waits, the load can be abandoned by passing the container to [cancelLoad].
      */
     @InDocumentation(value = [DocumentedCode.METHOD_NAME, DocumentedCode.METHOD_PARAMETERS])
     override fun load(
@@ -199,7 +214,10 @@
                     marginBottom = 0,
                     lifecycle = lifecycleOwner.lifecycle
                 ) {
-                    listener.onAdResponse(AdResponse.Event.AdInViewport)
+                    // The observer stays registered after a cancel, so the event is held back here.
+                    if (!isLoadCancelled(adContainer)) {
+                        listener.onAdResponse(AdResponse.Event.AdInViewport)
+                    }
                 }
 
                 val addAdViewToContainerAction: () -> Unit = {
@@ -232,6 +250,26 @@
     }
 
     /**
+     * Abandons the load that belongs to the given container. If the ad view has not been requested
+     * yet, it never will be, and the listener is not told that the technology is disabled or not
+     * initialised. The listener also no longer receives [AdResponse.Event.AdInViewport] for this
+     * container.
+     *
+     * An ad view that was already requested is left alone: it stays in the container, and the
+     * responses of its technology are still delivered. Cancelling the same container more than once
+     * has no further effect.
+     *
+     * @param adContainer The container that was returned by [load].
+     */
+    fun cancelLoad(adContainer: ViewGroup) {
+        cancelledContainers.add(adContainer)
+    }
+
+    private fun isLoadCancelled(adContainer: AdContainer): Boolean {
+        return adContainer in cancelledContainers
+    }
+
+    /**
      * The when has no else branch, so a new AdConfig subtype will not compile until it is given a
      * manager here.
      */
@@ -267,7 +305,8 @@
 
     /**
      * A disabled technology is reported without waiting for SDK initialisation. An enabled one
-     * waits on the initialiser, with the wait tied to the lifecycle owner.
+     * waits on the initialiser, with the wait tied to the lifecycle owner. A cancelled load stops
+     * here without reporting anything, both before and after that wait.
      */
     private fun addAdViewToContainer(
         context: Context,
@@ -277,10 +316,20 @@
         adContainer: AdContainer,
         identifier: String?
     ) {
+        // The caller may have cancelled during the memory check or the viewport wait.
+        if (isLoadCancelled(adContainer)) {
+            return
+        }
+
         if (!isTechnologyEnabled(config)) {
             multiAdResponseListener.onAdResponse(AdResponse.Failure.TechnologyDisabled)
         } else {
             sdksInitializer.addTechnologyIsInitialisedListener({ isInitialised ->
+                // Checked again, because the caller may have cancelled while the SDKs were starting.
+                if (isLoadCancelled(adContainer)) {
+                    return@addTechnologyIsInitialisedListener
+                }
+
                 when (isInitialised) {
                     false -> multiAdResponseListener.onAdResponse(AdResponse.Failure.TechnologyIsNotInitialized)
                     true -> {
